Forcing a fixed year on a date entity can change the month as well as the year. A 29 February value moved into a non-leap year comes out as 1 March, and the published FixedYear event reports 1 March as the adjusted value. Users expect a fixed year to change only the year. When the day does not exist in the target year, it should fall back to the last day of the same month, so 29 February becomes 28 February. Month, time of day, event order and range clamping afterwards should stay as they are.

Today the fixed-year step of applyConstraints takes a Calendar from Calendar.getInstance(), sets it to the incoming date and compares its YEAR with the constraint's year. When they differ, it calls calendar.set(Calendar.YEAR, ...) and reads the time back. Only then does it publish an update and a DateConstraint event of type FixedYear, which carries the original value, the adjusted date and the fixed year. The comment above the block admits the flaw. The calendar is lenient by default, so 29 February moved into a non-leap year rolls to 1 March.

The cause is that setting YEAR leaves DAY_OF_MONTH at 29 and MONTH at February. When the lenient calendar recomputes the time, February of the target year has only 28 days, so the extra day spills into March. The day of month is the only field that can overflow here. Every other month has the same length in every year, so 29 February is the only input affected. It still matters, because the month changes silently. A birthday or anniversary in late February gets pushed into the next month, and the range check that follows then works on the wrong month.

One option is to switch the calendar to non-lenient mode. That would make the bad day throw an IllegalArgumentException from getTime instead of rolling. But it turns a valid input into a failure, and applyConstraints only declares ScopeException, so it is the wrong answer. Another option is to detect the rollover after the fact and step back a day. That works, but it hides the rule inside a correction. I prefer to build the target date so it can never overflow. I remember the day of month, move the calendar to the first of the month, set the year, ask getActualMaximum for the real length of that month in the target year, and then set the day to whichever is smaller, the original day or that maximum. Month and time-of-day fields are never touched, so they carry over as they are.

I put this year shift in its own small private static helper, withYear, next to the logger. It depends only on the date and the year, and it is easy to test alone. I move the comparison, the publishing and the event into a private applyFixedYear method that returns either the untouched date or the adjusted one. With the fixed-year step out of the body, applyConstraints reads as year first and then range, and the range code stays exactly as it is. The helper takes the year as an Integer and passes that same object to the DateConstraint constructor. That way the constructor call is the same one the code makes today, with no change in overload choice through autoboxing.

The behaviour outside the leap-day case must not move. The helper still returns early when the calendar's YEAR already equals the fixed year, so no update and no event go out in that case, as before. When the year differs, it calls publishUpdate and then publishEvent in the same order. The event still carries the caller's original value as the second argument and the adjusted date as the third, with DateConstraintType.FixedYear and the fixed year. The adjusted date becomes d. The range block that follows clamps d, so the existing comment there, which says clamping uses the year-adjusted date, stays true.

Here are two inputs. First, 15 March 2019 at 10:30 with fixed year 2021. Today the calendar gives 15 March 2021 at 10:30. Under the new helper the remembered day is 15 and March 2021 has 31 days, so the result is 15 March 2021 at 10:30 again. One FixedYear event goes out either way. Second, 29 February 2020 at 10:30 with fixed year 2021. Today the result is 1 March 2021 at 10:30, and that is the adjusted value in the event. Under the new helper the remembered day is 29, but getActualMaximum for February 2021 is 28, so the result is 28 February 2021 at 10:30. That value goes into the event and on into the range check.

Some edge cases need care. Going the other way, 28 February 2021 with fixed year 2024 must stay 28 February 2024 and must not grow to the 29th. Taking the minimum of the original day and the maximum covers that. 29 February 2020 with fixed year 2024 keeps the 29th, because February 2024 has 29 days. Setting the day to 1 before calling getActualMaximum matters. If the year were set first, a lenient recompute triggered by getActualMaximum could already have rolled the date into March, and the maximum would then be read for the wrong month. Calendar set calls are deferred until a get, so the order of the set calls relative to that get is what decides the outcome. Time of day survives because HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are never set. A date near a daylight-saving change may still be normalised by the calendar as it is today.

The null checks and the no-constraints path are untouched. applyConstraints still returns value unchanged when value is null or getConstraints() is null. The fixed-year helper is only called when getYear returns non-null. The exception thrown for an inverted range and the Range, Minimum and Maximum choice are outside the changed part and remain as they are.

Two comments need mending. The inline comment in applyConstraints that describes the roll to 1 March becomes false, so I replace it with one that states the new rule and keeps the 15 March example. The header comment at the top of the class says the year is forced first. I extend it to say that month, day and time are kept and that 29 February falls back to 28 February.

A test should pin down several things. 29 February 2020 with fixed year 2021 must give 28 February 2021, with the hour and minute kept. The same date with fixed year 2024 must keep the 29th. 28 February 2021 with fixed year 2024 must stay on the 28th. A date already in the fixed year must produce no update and no event. In the leap-day case, the FixedYear event must carry the original 29 February value as the original and 28 February as the adjusted value. There should also be a combined case. With fixed year 2021 and a minimum of 1 March 2021, the 29 February 2020 input now lands on 28 February, is clamped to the minimum, and raises a Minimum event after the FixedYear one. Today the rolled 1 March value at 10:30 is not before that minimum, so only the FixedYear event is raised.

@@ -1,8 +1,9 @@
 /*
  * Date-typed entity whose incoming values are adjusted by its date constraints before storage. The
- * year is forced first, then the date is clamped into the min/max range. Each adjustment publishes
- * an update and a DateConstraint event carrying the original and the adjusted value. The
- * constraint expressions are parsed when the domain context is set.
+ * year is forced first, keeping month, day and time of day; a 29 February forced into a non-leap
+ * year becomes 28 February of that year. The date is then clamped into the min/max range. Each
+ * adjustment publishes an update and a DateConstraint event carrying the original and the
+ * adjusted value. The constraint expressions are parsed when the domain context is set.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public class DateEntity extends DateEntityType {
 
 	private final static Logger logger = Logger.getLogger(DateEntity.class.getName());
+	
+	/**
+	 * Returns the given date moved into the given year, keeping the month and the time of day.
+	 * The day of month is kept where the target month has it; otherwise (29 February in a
+	 * non-leap year) the last day of the same month is used, so the month never changes.
+	 */
+	private static Date withYear(Date date, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// go to the first of the month so that changing the year cannot roll into the next month
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return calendar.getTime();
+	}
 	
 	public DateEntity() {
 		super();
@@ -51,19 +70,9 @@
 			// fixed year?
 			Integer fixedYear = getConstraints().getYear(scopeContext);
 			// Only the year changes, so 15 March 2019 with fixed year 2021 becomes 15 March 2021.
-			// Under the calendar's default lenient mode, 29 February moved into a non-leap year
-			// rolls to 1 March.
-			if (fixedYear != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(d);
-				if (calendar.get(Calendar.YEAR) != fixedYear.intValue()) {
-					calendar.set(Calendar.YEAR, fixedYear.intValue());
-					d = calendar.getTime();
-					
-					publishUpdate(scopeContext);
-					publishEvent(scopeContext, new DateConstraint(scopeContext.getDataId(getId()), value, d, DateConstraintType.FixedYear, fixedYear));
-				}
-			}
+			// A 29 February moved into a non-leap year becomes 28 February, never 1 March.
+			if (fixedYear != null)
+				d = applyFixedYear(scopeContext, value, d, fixedYear);
 			
 			Date minDate = getConstraints().getMinDate(scopeContext);
 			Date maxDate = getConstraints().getMaxDate(scopeContext);
@@ -91,6 +100,24 @@
 		return value;
 	}
 	
+	/**
+	 * Forces the fixed year onto the date. When the year already matches, the date is returned
+	 * unchanged and nothing is published; otherwise an update and a FixedYear DateConstraint event
+	 * carrying the original value and the adjusted date are published.
+	 */
+	private Date applyFixedYear(ScopeView scopeContext, Object value, Date d, Integer fixedYear) throws ScopeException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		if (calendar.get(Calendar.YEAR) == fixedYear.intValue())
+			return d;
+		
+		Date adjusted = withYear(d, fixedYear.intValue());
+		
+		publishUpdate(scopeContext);
+		publishEvent(scopeContext, new DateConstraint(scopeContext.getDataId(getId()), value, adjusted, DateConstraintType.FixedYear, fixedYear));
+		return adjusted;
+	}
+	
 	@Override
 	public void setDomainContext(DataContext context) {
 		super.setDomainContext(context);
